The top-up detail screen's on-screen Back button always returns to the main screen, while the back command goes to the bills list. When someone opens a top-up from the bills list, pressing Back throws them out to the main screen. They then have to navigate to the list again to look at the next entry. This is especially awkward on devices where the button is the easiest way out.

Callers that open the screen from the bills list should be able to choose that the Back button returns there instead. Existing callers should keep today's behaviour unchanged.

Today the screen has two ways back, and they disagree. The comment in `onCommand` says so plainly: the Back button returns to the main screen, while the back command handled in `onEvent` goes to the bills list. In code, `onCommand` checks `source == backCommand` and calls `navigator.showMainScreen()` unconditionally. Nothing about the screen instance can change that target.

That is fine when the detail is reached from the main menu. It is not fine when the detail is one stop in browsing the bills list. The back command already assumes that flow, because it calls `navigator.showBills()`. So the screen already knows the bills list is a natural parent. Only the visible button ignores it.

The need is a per-screen choice of where the Back button leads. The default must stay the main screen, because the existing caller builds the screen with `create(this)` and then calls `showTopupDetail(topup, categoryId)`. That caller must keep getting exactly what it gets now.

I considered a few ways to do this. The first is to flip the button to `showBills()` for everyone. That changes behaviour for current callers and contradicts the stated default, so it is out. The second is to pass the destination into `showTopupDetail`. That mixes navigation policy into the method that fills the grid, and it would mean changing or overloading a method whose job is data. The third is to pass a flag to the constructor. The constructor is private and reached only through `create`, so it is the wrong place to widen.

What fits is a boolean field on the screen, which defaults to false. A public setter changes it, and a matching getter lets callers and tests read it back. I am also adding a second `create` overload that takes the flag and applies it through the setter. A caller that knows its context at construction time can then say so in one call. The existing single-argument `create` stays as it is.

In `onCommand`, the button branch becomes a small if/else. When the flag is set it calls `navigator.showBills()`, the same target the back command uses. Otherwise it calls `navigator.showMainScreen()` as today. I am keeping the branch on `source == backCommand` and only choosing the destination inside it. No other widget's clicks can then start navigating.

The comment above that branch becomes false as written, so it has to be rewritten. The new comment says the button goes to the main screen unless the option is set, in which case it behaves like the back command. The class header comment also mentions the Back button, so it gets a sentence naming the default and the setter that changes it. The field gets a one-line comment saying what true means.

On edge cases, the flag lives on the instance, and `create` builds a fresh instance each time. So one flow cannot leak its setting into another through the factory. If a caller reuses a single screen and toggles the flag between shows, the latest value wins at the moment the button is pressed. The flag is read inside `onCommand`, not captured when the screen is built. Calling the setter after `showTopupDetail` therefore still works. `showTopupDetail`, the grid contents, the timer reset and `focusBackCommand` are not involved at all. Nor is `onEvent`: its back command still goes to the bills list, and its exit command still calls `navigator.handleExit(this)`.

Here are concrete examples. A screen from `create(navigator)`, with its Back button pressed, reaches `onCommand` with `source == backCommand`. The flag is false, so `navigator.showMainScreen()` is called, identical to the present lines. A screen from `create(navigator, true)` has the flag set to true through `setBackReturnsToBills`. The same press calls `navigator.showBills()`. Under the present lines that press would have gone to the main screen. A screen created the old way and then given `setBackReturnsToBills(true)` behaves like the second case, and `isBackReturnsToBills()` reports true.

A test should pin down all of these with a recording stand-in for `UiController`. With the default factory, a Back button press triggers `showMainScreen` and not `showBills`. With the flag passed to the overload, or set afterwards, it triggers `showBills` and not `showMainScreen`. A command whose source is some other widget triggers neither. The back and exit commands through `onEvent` should be checked to go where they go now, whatever the flag says. Wiring the bills-list caller to pass true is left for that call site. This screen only has to offer the choice and keep the old path intact.

@@ -1,7 +1,9 @@
 /*
  * Shows one top-up's phone number, operator title, amount and reference number in a label/value
  * grid with a Back button. create builds the screen, showTopupDetail fills the grid before
- * display, and the two listener methods route navigation through the UiController.
+ * display, and the two listener methods route navigation through the UiController. By default the
+ * Back button returns to the main screen; setBackReturnsToBills makes it return to the bills list
+ * instead, matching the back command.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
     private TopupDto topupInfo;
     private GridPanel detailTable;
     private Button backCommand;
+    // When true the Back button leads to the bills list instead of the main screen.
+    private boolean backReturnsToBills;
 
 
     private TopupDetailScreen(UiController navigator) {
@@ -32,6 +36,12 @@
 
     public static TopupDetailScreen create(UiController navigator) {
         return new TopupDetailScreen(navigator);
+    }
+
+    public static TopupDetailScreen create(UiController navigator, boolean backReturnsToBills) {
+        TopupDetailScreen screen = new TopupDetailScreen(navigator);
+        screen.setBackReturnsToBills(backReturnsToBills);
+        return screen;
     }
 
     public void showTopupDetail(TopupDto topupInfo, String serialNumber) {
@@ -60,11 +70,23 @@
         moveFocus(backCommand, true);
     }
 
+    public void setBackReturnsToBills(boolean backReturnsToBills) {
+        this.backReturnsToBills = backReturnsToBills;
+    }
+
+    public boolean isBackReturnsToBills() {
+        return backReturnsToBills;
+    }
+
     public void onCommand(ActionCommand command, Widget source) {
-        // The Back button returns to the main screen, while the back command handled in onEvent
-        // goes to the bills list.
-        if (source == backCommand)
-            navigator.showMainScreen();
+        // The Back button returns to the main screen unless backReturnsToBills is set, in which
+        // case it goes to the bills list like the back command handled in onEvent.
+        if (source == backCommand) {
+            if (backReturnsToBills)
+                navigator.showBills();
+            else
+                navigator.showMainScreen();
+        }
 
     }
 
